The online-class flow test is harder to read and change than it should be. The session's id and class code and the class room link are each written out by hand in more than one place, so changing one means hunting for its copies. Finding the dashboard tile and opening the screen also take up most of the start of the test, hiding what it checks. Please tidy the test so that each of these facts is stated once and the test body reads as the teacher's steps. Every value, check and step order must stay as it is today.

The test follows one session from the dashboard to its class room, and the facts about that session are scattered through the class. The setup gives it session_id 41 and class_code 1305. The test method then repeats 41 inside the registered begin path, repeats 1305 as the text it waits for in the row, and writes the room link twice: once inside the JSON reply and once in the assertion on the started intent. Nothing but comments ties these copies together.

The cost shows as soon as one value moves. Suppose I change session_id to 42 in the setup and nothing else. The reply is still registered under a path ending in sessionId=41, while the screen presumably asks for 42, so the flow most likely stalls at the wait for the class room link. That failure points at the screen when the fault is a stale literal in the test. The same goes for class_code: with 1306 in the setup, the wait for "1305" looks for a code that no longer belongs to the session.

The second awkwardness is the opening of the test method. Between registering the reply and waiting for the row, it declares a null tile, loops over the teacher items, builds a LoginActivity purely as something to click from, runs the click operation, takes the started intent and builds the screen with it. All of that is arrangement. The checks that matter, the hidden end button, the opened link and the visible end button, only come after it, and a reader has to get through the plumbing to find them.

I want one place for the session's facts, so I give the class three constants: SESSION_ID, CLASS_CODE and ROOM_URL. The setup assigns the first two, the registered path is built from SESSION_ID, the row wait uses String.valueOf(CLASS_CODE), and both the JSON reply and the final comparison use ROOM_URL. The link already ends in the session's number, so I build it from SESSION_ID, which keeps the reply visibly about the same session.

I could instead read the values back from the shared dashboard params in the test, since the session lives there. I prefer not to. That object is handed to the code under test, and an expectation taken from it would move along with anything the screen did to it. Constants are fixed from outside. Declaring them as static final int also keeps the assignments in the setup safe: they remain compile-time constants, so they fit the fields exactly as the bare literals do, whatever numeric type those fields have.

For the arrangement I add two private helpers. onlineClassTile holds the search, and openFromTile performs the click and returns the screen. Splitting them keeps the search rule separate from the launch. I leave the loop as it is rather than turn it into a stream or return from the first match, because the present loop lets the last OnlineClass item win and gives null when there is none. An early return would quietly pick the first item whenever there were several, which is a different result.

Order matters here too. Today the reply is registered first, the tile is looked up next from the stored state, and only then is the LoginActivity built and set up. Setting up an activity can probably touch that stored state, so openFromTile fetches the tile into a local before it builds the activity. Writing the helper call directly as an argument of itemClickOperation would be shorter, but it would move the lookup after the activity's setup.

There is a temptation to share one waiting step for both started activities, because getNextStartedActivity appears twice. The two uses are not the same, though. The screen's intent is taken straight after the click, while the room link is taken only after a wait that peeks at the queue. Folding them together would add a wait to the first, and would also change what happens when the click starts nothing: today a null intent is passed on to buildActivity. That may deserve its own look, but it is a change of behaviour and does not belong in a tidy-up.

The button cast is a smaller case of the same clutter. The tap line spells out the full package of ButtonLoadingCustom inside a nested cast, so the action at the heart of the test is buried in brackets. Importing the class and naming the view begin makes the line say what it does. I keep the explicit cast, so nothing depends on how findViewById is declared for this screen.

With the current values, the results come out identical. SESSION_ID of 41 gives a path ending in sessionId=41, the same string as now. CLASS_CODE of 1305 gives the text "1305", and the JSON reply joins to exactly the same characters because ROOM_URL ends in 41 as before. If I later set SESSION_ID to 42, the setup, the registered path, the reply and the expected link all follow, where the present code would need each of them altered by hand.

Since this is the test itself, what has to be pinned down is that no check goes missing. The end button must still be GONE before the tap and VISIBLE after it on the same view object, the started intent must still have the ACTION_VIEW action, and its data string must still equal the full link. The comments that mention 41 and 1305 by number need rewording, since those numbers no longer stand beside them, and the notes on the last item winning and on the LoginActivity's role belong with the helpers. No other class has to change, because the constants and helpers are private.

@@ -23,6 +23,7 @@
 import com.prilero.app.ScreenViews;
 import com.prilero.app.activities.common.LoginActivity;
 import com.prilero.app.lib.HotValues;
+import com.prilero.app.lib.customView.ButtonLoadingCustom;
 import com.prilero.app.lib.dto.common.dashboard.VmDashboardDynamicParam;
 import com.prilero.app.lib.dto.common.dashboard.VmDashboardItem;
 import com.prilero.app.lib.dto.common.dashboard.VmOnlineClass;
@@ -41,14 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherOnlineTrainingClassActivityTest extends BackendTest {
+    // One session runs through the whole test: setUp plants it, the begin call asks for it by
+    // id, its row shows the class code, and the begin reply carries its room link.
+    private static final int SESSION_ID = 41;
+    private static final int CLASS_CODE = 1305;
+    private static final String ROOM_URL = "https://room.example/s/" + SESSION_ID;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         // Today's classes come with the teacher's dashboard data.
         VmOnlineClass session = new VmOnlineClass();
-        session.session_id = 41;
-        session.class_code = 1305;
+        session.session_id = SESSION_ID;
+        session.class_code = CLASS_CODE;
         session.level = "Starter A1";
         session.is_started = false;
         session.ot_service = OnlineTrainingServiceTypes.SkyRoom;
@@ -67,32 +74,44 @@
 
     @Test
     public void onlineClassTileStartsTodaysSessionAndOffersItsEnd() {
-        // Registered before the tap; the begin call asks for session 41, the id set in setUp.
-        server.put("api/online/training/session/begin?sessionId=41", "{\"succeed\":true,\"other_data\":{\"session_url\":\"https://room.example/s/41\"}}");
-        VmDashboardItem tile = null;
-        // With several OnlineClass items the last one wins; with none, tile stays null.
-        for (VmDashboardItem item : DashboardService.initialTeacherItems(StorageService.getInstance().getStore()))
-            if (item.order == OrderDashboardTypes.OnlineClass)
-                tile = item;
+        // Registered before the tap; the begin call asks for the session planted in setUp.
+        server.put("api/online/training/session/begin?sessionId=" + SESSION_ID, "{\"succeed\":true,\"other_data\":{\"session_url\":\"" + ROOM_URL + "\"}}");
+        TeacherOnlineTrainingClassActivity screen = openFromTile();
+        // The class code is the one set in setUp, so this waits for that session's row.
+        AppHost.await("the session row", () -> ScreenViews.shows(screen, String.valueOf(CLASS_CODE)));
+        View end = screen.findViewById(R.id.online_training_class_item_end_button);
+        // While the session is not started (is_started false) the end button stays hidden.
+        assertEquals(View.GONE, end.getVisibility());
+
+        ButtonLoadingCustom begin = (ButtonLoadingCustom) screen.findViewById(R.id.online_training_class_item_button);
+        tap(begin.getButton());
+        // peek leaves the intent queued, so the next line can take it.
+        AppHost.await("the class room link", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, room.getAction());
+        assertEquals(ROOM_URL, room.getDataString());
+        // The same end view found before the tap is now visible.
+        assertEquals(View.VISIBLE, end.getVisibility());
+    }
+
+    // Clicks the OnlineClass tile and builds the screen from the intent the click started.
+    private TeacherOnlineTrainingClassActivity openFromTile() {
+        // Looked up before the LoginActivity is set up, so its setup cannot affect the items.
+        VmDashboardItem tile = onlineClassTile();
         // The built LoginActivity only serves as the activity the click operation needs; the
         // screen's intent is then taken from the shadow application.
         LoginActivity dashboard = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DashboardService.itemClickOperation(dashboard, tile);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        TeacherOnlineTrainingClassActivity screen = Robolectric.buildActivity(TeacherOnlineTrainingClassActivity.class, intent).setup().get();
-        // 1305 is the class_code set in setUp, so this waits for that session's row.
-        AppHost.await("the session row", () -> ScreenViews.shows(screen, "1305"));
-        View end = screen.findViewById(R.id.online_training_class_item_end_button);
-        // While the session is not started (is_started false) the end button stays hidden.
-        assertEquals(View.GONE, end.getVisibility());
+        return Robolectric.buildActivity(TeacherOnlineTrainingClassActivity.class, intent).setup().get();
+    }
 
-        tap(((com.prilero.app.lib.customView.ButtonLoadingCustom) screen.findViewById(R.id.online_training_class_item_button)).getButton());
-        // peek leaves the intent queued, so the next line can take it.
-        AppHost.await("the class room link", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, room.getAction());
-        assertEquals("https://room.example/s/41", room.getDataString());
-        // The same end view found before the tap is now visible.
-        assertEquals(View.VISIBLE, end.getVisibility());
+    // With several OnlineClass items the last one wins; with none, the result is null.
+    private static VmDashboardItem onlineClassTile() {
+        VmDashboardItem tile = null;
+        for (VmDashboardItem item : DashboardService.initialTeacherItems(StorageService.getInstance().getStore()))
+            if (item.order == OrderDashboardTypes.OnlineClass)
+                tile = item;
+        return tile;
     }
 }
